When a replacement is submitted with two or three new stall numbers and the server reports that one of them does not exist, the user sees only the generic error dialog. Nothing says which number was rejected. The user has to guess which row to fix, or retype them all. Once every existence check has answered and at least one number was reported missing, the screen should name the missing numbers, in the order the rows appear. The existing dialog should stay, and a fully valid submission should go through exactly as it does now.

The submit handler in this fragment sends one existence request per row, all at once. Each reply with is_exist 0 calls showErrorDialog, sets preStallTrue to false and clears the per-click allExist flag. Every reply also decrements the pending counter. When the counter reaches 0 and allExist is still true, the list is serialised with GsonUtils.toJson and passed to the presenter's setStallData. If any row failed, nothing more happens after the last reply.

The dialog is shared and shown only when it is not already up. So two failing rows out of three raise it once, and it carries no per-row information. The reply callback knows the answer but not which row it belongs to, because the loop index i is not captured. The only place a stall number appears in the request is the argument to checkStallExist. That is the gap: the user learns that something is wrong but not what.

I want the fragment to remember which rows came back missing and to report them together once the last reply arrives. I capture the row index as a final local, index, inside the loop. I add a per-click String array, missing, sized to the list. A failing reply stores list.get(index).getStall_no() in its own slot. Using the index rather than appending to a shared list matters because replies can arrive in any order. Slots keep the report in row order no matter which reply is last. The array is created next to pending and allExist, so an earlier click's late replies write into that click's own array, just as they already do for the counter and flag.

The report goes at the point where the code already knows every reply is in: the pending[0] == 0 branch. The current condition joins the count and allExist with &&. I split it so that the count decides when the outcome is settled and allExist decides which outcome. The success path is unchanged: it still serialises the same list and calls setStallData. The new else path shows a toast through MToastUtil.show, which the file already uses for its local validation messages, with the text "档口号不存在：" followed by the joined numbers. I considered putting the numbers in the dialog itself. But the only dialog calls I can rely on here are isHideCancel, setConfirmColor, setOnClickConfirmListener, show, dismiss and isShowing, and none of them sets a message. Toasting from each failing reply would be simpler, but it would fire once per row and could come before the last reply. A single summary after the last reply is cleaner.

Joining goes in a small private helper. It skips null slots and puts "、" between entries, matching the Chinese punctuation of the existing messages. Null slots are rows that existed. An array with no filled slot gives an empty string, but the else branch only runs when allExist is false, and allExist is cleared in the same branch that fills a slot. So the toast never has an empty list after the colon.

Two examples. With rows A, B, C where only C is missing, today the dialog opens when C's reply arrives and, after the last reply, nothing else happens. After the change the dialog still opens, and when the last reply lands the toast reads "档口号不存在：C". With rows A, B, C where A and C are missing and C's reply arrives first, missing ends up as A, null, C, and the toast reads "档口号不存在：A、C" regardless of arrival order. With all rows existing, pending reaches 0 with allExist true and setStallData receives the same JSON as today.

The edge cases stay as they were. A request that never reaches onSuccessResult leaves the counter above 0, so neither the submission nor the toast happens. The comment describing that path needs its wording updated, and the file header should mention the new report. preStallTrue is still written on every reply exactly as before. The local duplicate, old-stall and blank checks run before any request, so the toast only ever lists non-blank numbers the server actually rejected.

A test should pin down three things. The toast names only rows whose is_exist is 0. The names follow row order when replies arrive out of order. An all-existing submission produces no toast and exactly one setStallData call.

@@ -5,7 +5,8 @@
  * On submit, the rows are first checked locally for duplicates, a match with the old stall and
  * blanks. Each number is then checked with the server, and only when every reply reports existence
  * is the whole list sent as JSON through the presenter's setStallData; toCheckFragment then
- * switches the activity to the success screen.
+ * switches the activity to the success screen. Otherwise, once the last reply is in, a toast names
+ * every number the server reported missing, in row order.
  */
 package com.velvotro.suppliers.app.payshoprent.view;
 
@@ -208,7 +209,11 @@
                 // so replies from an earlier click do not touch these.
                 final int[] pending = {list.size()};
                 final boolean[] allExist = {true};
+                // One slot per row; a reply with is_exist 0 fills its own row's slot, so the
+                // report keeps row order whatever order the replies come back in.
+                final String[] missing = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
+                    final int index = i;
                     // Only the first row carries the old stall number as its predecessor, and the
                     // rest get an empty string; this is set before any reply serialises the list,
                     // so the JSON includes it.
@@ -219,7 +224,8 @@
                     }
                     // One existence request is sent per row, all at once. The list is submitted as
                     // JSON only after every row has replied, and only when no row's is_exist is 0;
-                    // an is_exist of 0 shows the error dialog.
+                    // an is_exist of 0 shows the error dialog and records that row's number under
+                    // its own index for the toast sent after the last reply.
                     shopRentAPI.checkStallExist(list.get(i).getStall_no(), new MHttpResponseImpl() {
                         @Override
                         public void onSuccessResult(int stateCode, Object result) {
@@ -228,16 +234,22 @@
                                 showErrorDialog();
                                 preStallTrue=false;
                                 allExist[0] = false;
+                                missing[index] = list.get(index).getStall_no();
                             } else {
                                 preStallTrue=true;
                             }
-                            // The counter drops on every reply, so submission waits for the last
+                            // The counter drops on every reply, so the outcome waits for the last
                             // one. With three rows answering exist, exist, missing, the counter
-                            // reaches 0 but allExist is false and nothing is sent. A request that
-                            // never reaches onSuccessResult leaves the counter above 0.
-                            if (--pending[0] == 0 && allExist[0]) {
-                                String listStr = GsonUtils.toJson(list);
-                                getPresenter().setStallData(listStr);
+                            // reaches 0 with allExist false: nothing is sent, and a toast names the
+                            // third row's number. A request that never reaches onSuccessResult
+                            // leaves the counter above 0, so neither happens.
+                            if (--pending[0] == 0) {
+                                if (allExist[0]) {
+                                    String listStr = GsonUtils.toJson(list);
+                                    getPresenter().setStallData(listStr);
+                                } else {
+                                    MToastUtil.show(getMContext(), "档口号不存在：" + joinMissingStalls(missing));
+                                }
                             }
                         }
                     });
@@ -295,6 +307,24 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Joins the recorded missing numbers in row order with "、", skipping rows that existed; an
+     * array with no recorded number gives an empty string.
+     */
+    private String joinMissingStalls(String[] missing) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.length; i++) {
+            if (missing[i] == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(missing[i]);
+        }
+        return builder.toString();
     }
 
     /**
